The register screen has no working way to show what was typed in the password and repeat-password fields. The screen already has show-password checkboxes for both fields, but nothing reacts when they are ticked. People who mistype a password only find out when the repeat check fails. Ticking the box next to either password field should show that field's text in plain form, and unticking it should mask it again. Each box should affect only its own field, and the cursor should stay at the end of the text so typing can continue. Screens whose layout has no such box should behave as they do today.

The activity declares `chk_pwd_visible` and `chk_pwd_visible_again` next to `chk_agree`, but `initView` only looks up `chk_agree` among the checkboxes. The two visibility boxes are never found and never get a listener. If the layout has them, which the field names suggest, ticking them probably just toggles the box and changes nothing else. The password and repeat-password fields stay however the layout configured them. The user cannot check what they typed before `register()` runs `FormatAcccount.checkRegisterAccountMSG`, and a typo in either field only shows up as a mismatch error afterwards.

The gap is specific to this screen. It is the only place where a user creates a password by typing it twice, and the members meant for the feature already exist here. So the fix belongs in this activity's view setup and nowhere else.

I look up both boxes in `initView` right after `chk_agree`, using the same `SytaraGetView.getViewId` pattern and the resource names `chk_pwd_visible` and `chk_pwd_visible_again`. Some builds may ship a layout without one of these boxes. In that case the lookup probably yields no id and `findViewById` returns null. So each box is wired only when it is non-null, and a missing box leaves its field untouched, exactly as today.

For the behaviour I use `setOnCheckedChangeListener`, not a branch in `onClick`. `onClick` is shared through `View.OnClickListener` and dispatches by comparing ids via `findViewIdByName`, which is a lookup by name on every click. A checked-change listener also fires on programmatic `setChecked` and passes the new state directly. That is the state the field should follow. `onClick` keeps its current three branches, and the existing comment about `chk_agree` having no branch stays true.

Both listeners call one private helper, `setPasswordVisible(EditText, boolean)`. It sets `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it. Switching the transformation method on an `EditText` resets the selection to the start. Without a correction, the next keystroke after toggling would be inserted at position 0. The helper therefore calls `setSelection(field.getText().length())` afterwards. The first box drives `edt_reg_password` only and the second drives `edt_reg_reppassword` only, so a user can compare the two fields one at a time.

I also call the helper once per box right after attaching its listener, passing the box's current `isChecked()`. A layout might declare a box as checked. Without this call the field would stay masked while the box claims it is visible, until the first toggle. For a box that starts unchecked, this call sets the password mask. That matches how a password field normally looks, and it is probably how the layout already configures these fields.

An alternative is to switch `setInputType` between text and password variations. That changes keyboard behaviour and can reset the field's font. Changing only the transformation method leaves the input type and the text untouched, so it touches less. Nothing in the request path changes either. `register()` still reads `getText().toString().trim()` from both fields, and the transformation method only affects display, not the stored text. The AES-encoded values sent to `LP_URL.REGISTER` and the username and password returned through `setResult` stay the same.

Example: the user types "abc123" in the password field and "abc124" in the repeat field. Today both show as six mask dots, and any box beside them does nothing. The mismatch is only reported once `btn_reg_register` is pressed. With the new wiring, ticking the first box shows "abc123" with the cursor at position 6. Ticking the second shows "abc124", and the typo is visible before submitting. Unticking either box masks that field again, and the cursor stays at the end.

A second case: a layout without `chk_pwd_visible_again`. Today that makes no difference at all. With the new code, the first box is wired as described, the second lookup probably returns null, and its block is skipped. The repeat field keeps the layout's own setup, and there is no crash in `initView`.

New imports are needed for `android.text.method.HideReturnsTransformationMethod`, `android.text.method.PasswordTransformationMethod` and `android.widget.CompoundButton`. A test opening this activity from the login screen should type into the password field, check `chk_pwd_visible`, and assert the field's transformation method is no longer a `PasswordTransformationMethod` and the selection is at the text length. It should then uncheck the box and assert the mask returns. It should also check that toggling the first box leaves `edt_reg_reppassword` unchanged, and that `register()` still submits the same trimmed text whatever the boxes show.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,10 @@
         edt_reg_reppassword = (EditText) findViewById(SytaraGetView.getViewId(this, "edt_reg_reppassword"));
         edt_reg_email = (EditText) findViewById(SytaraGetView.getViewId(this, "edt_reg_email"));
         chk_agree = (CheckBox)findViewById(SytaraGetView.getViewId(this, "chk_agree"));
+        // The visibility toggles are optional in the layout; a missing one leaves its field as the
+        // layout configured it.
+        chk_pwd_visible = (CheckBox)findViewById(SytaraGetView.getViewId(this, "chk_pwd_visible"));
+        chk_pwd_visible_again = (CheckBox)findViewById(SytaraGetView.getViewId(this, "chk_pwd_visible_again"));
         tv_reg_rule = (TextView)findViewById(SytaraGetView.getViewId(this, "tv_reg_rule"));
         btn_reg_register = (Button)findViewById(SytaraGetView.getViewId(this, "btn_reg_register"));
 
@@ -112,6 +119,27 @@
         btn_reg_register.setOnClickListener(this);
         tv_register_return.setOnClickListener(this);
         tv_reg_rule.setOnClickListener(this);
+
+        // Each toggle shows or masks only its own field; the initial call keeps the field in step
+        // with a box the layout may declare as checked.
+        if (chk_pwd_visible != null) {
+            chk_pwd_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(edt_reg_password, isChecked);
+                }
+            });
+            setPasswordVisible(edt_reg_password, chk_pwd_visible.isChecked());
+        }
+        if (chk_pwd_visible_again != null) {
+            chk_pwd_visible_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(edt_reg_reppassword, isChecked);
+                }
+            });
+            setPasswordVisible(edt_reg_reppassword, chk_pwd_visible_again.isChecked());
+        }
 
     }
 
@@ -134,6 +162,20 @@
     }
 
 
+
+    /**
+     * Switches a password field between plain and masked display. Only the display changes, so
+     * register() still reads the same text. The cursor is moved back to the end because changing
+     * the transformation method resets the selection.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
 
     private void register() {
         final String username=edt_reg_account.getText().toString().trim();
